A login attempt gives up the first time the server cannot be reached. A failed host lookup or a refused connection, which is common just after a phone changes networks, immediately comes back as Failure, and the user has to submit the same credentials again. We want callers to be able to ask for a limited number of further attempts for exactly these failures, whether they arrive before or after the call suspends. Any other error must still end the login at once, so that credentials which may have reached the server are never resent. Callers that ask for nothing keep today's single attempt.

The present invokeSuspend has two places where a login error can arrive. At label 0 it calls api.login directly, and an exception thrown there is caught and returned as Failure. At label 1 the coroutine has been resumed, and result.getOrThrow() rethrows whatever the request ended with, which again becomes Failure. Both paths treat every Exception alike, so an UnknownHostException from a brief loss of DNS is as final as an error that came after the server received the request.

The need is an option for the errors where another attempt is harmless. I limit it to ConnectException and UnknownHostException, because both normally mean that no connection was established and the credentials never left the device. A SocketTimeoutException is tempting, but it can also occur while waiting for the response, when the server may already have processed the login. The existing comment about not sending the credentials twice shows that this code cares about that difference, so timeouts and all other errors stay final.

The option is a constructor parameter, connectRetries, with a default of 0. I put it after continuation so that existing positional arguments keep their meaning, and I add @JvmOverloads so that the four-argument constructor still exists for Java or already compiled callers. A separate counter, retriesLeft, starts from connectRetries and is used up during the run. The configured value itself stays untouched, and create has to pass it on. Without that, invoke would run a new instance with the default of 0 and the option would silently do nothing.

A simple loop around the call in branch 0 would not be enough. A network call usually suspends, so its connection error probably arrives through result at label 1, where such a loop is no longer running. I therefore move the sending into sendLogin, which both branches can use. Branch 1 looks at result.exceptionOrNull() first. If the error may be retried it calls sendLogin again, and otherwise it falls through to result.getOrThrow() as before. Since a retry from branch 1 can suspend as well, the COROUTINE_SUSPENDED check moves below the when and covers both branches.

Label handling stays the same in substance. sendLogin sets label to 1 before each call, so a resume after a second or third attempt also lands in branch 1. The counter is decreased in takeRetry before the request goes out again, which matters because the resume may run on another thread as soon as login has been called. After login returns, only the local value is examined and no field is written.

As an example, take connectRetries = 2 and a login that suspends, fails twice with UnknownHostException and then delivers a TokenResponse. The present code returns Failure with the first UnknownHostException. The new code lowers retriesLeft from 2 to 1 and sends again, lowers it from 1 to 0 and sends a third time, and then returns Success with the token. If the third attempt also fails, takeRetry returns false and the caller gets Failure holding that last exception. With the default of 0, the first UnknownHostException gives Failure after one request, just as it does now.

A few edge cases follow from the same condition. A negative connectRetries behaves like 0, because takeRetry refuses whenever retriesLeft is not above 0. An Error that is not an Exception is still not turned into Failure, since the catch clauses keep their type. Attempts follow each other without a pause. Waiting between them would need another suspension point and another label, which is more than this option justifies, so callers should choose a small number.

Tests should use a fake api that counts its calls and can either throw directly or suspend and resume with an exception. They should pin down that both paths retry, that connectRetries = 2 leads to at most three calls, and that a SocketTimeoutException gives Failure after one call even when retries remain. One case should go through invoke rather than invokeSuspend, because only that shows that create carries the setting over. Another should use the four-argument constructor and expect a single call.

@@ -8,6 +8,8 @@
 import app.result.Success
 import com.nordator.app.network.data.auth.request.CredentialsRequest
 import com.nordator.app.network.data.auth.response.TokenResponse
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -16,49 +18,48 @@
  * Sends a username and password login request through the repository's api and wraps the returned
  * token as Success, or any Exception as Failure. invoke copies the captured credentials into a new
  * instance via create and starts it at label 0; label 1 marks that login was issued, so a resume
- * delivers the response through the result argument.
+ * delivers the response through the result argument. connectRetries is how many more times login may
+ * be sent when the server could not be reached; every other error is final.
  */
-class LoginLambda(
+class LoginLambda @JvmOverloads constructor(
     @JvmField val authRepository: AuthRepository,
     @JvmField val username: String,
     @JvmField val password: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val connectRetries: Int = 0
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
+    private var retriesLeft: Int = connectRetries
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        LoginLambda(authRepository, username, password, completion as Continuation<Any?>)
+        LoginLambda(authRepository, username, password, completion as Continuation<Any?>, connectRetries)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as LoginLambda).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Holds the response from either path: returned directly when login finishes without
-        // suspending, or taken from result on resume.
+        // Holds the response, returned directly by login or taken from result on resume, or
+        // COROUTINE_SUSPENDED while a request is pending.
         var value: Any? = null
         when (label) {
             0 -> {
                 result.getOrThrow()
                 try {
-                    val api = authRepository.api
-                    val request = CredentialsRequest(username, password)
-                    // Must precede the call; otherwise a resume would re-enter branch 0 and send
-                    // the credentials twice.
-                    label = 1
-                    value = api.login(request, this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    value = sendLogin()
                 } catch (e: Exception) {
                     return Failure(e)
                 }
             }
             1 -> try {
-                value = result.getOrThrow()
+                val error = result.exceptionOrNull()
+                value = if (error != null && takeRetry(error)) sendLogin() else result.getOrThrow()
             } catch (e: Exception) {
                 return Failure(e)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (value === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return try {
             // The cast accepts null, so a null response yields Success(null); a value of another
@@ -70,4 +71,32 @@
             Failure(e)
         }
     }
+
+    // Returns what login returns, which may be COROUTINE_SUSPENDED.
+    private fun sendLogin(): Any? {
+        while (true) {
+            try {
+                val api = authRepository.api
+                val request = CredentialsRequest(username, password)
+                // Must precede the call; otherwise a resume would re-enter branch 0 and send
+                // the credentials twice.
+                label = 1
+                return api.login(request, this)
+            } catch (e: Exception) {
+                if (!takeRetry(e)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    // Only errors raised before a connection exists qualify, so the credentials were not sent yet.
+    private fun takeRetry(error: Throwable): Boolean {
+        val unreachable = error is ConnectException || error is UnknownHostException
+        if (!unreachable || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return true
+    }
 }
